The click handler of the chat send button does all its work in one long method. It reads and trims the input field twice, once to decide whether there is anything to send and once for the text that goes out. In between sending steps, it fills in every field of the outgoing message and of the matching conversation entry. That makes the order of the steps hard to follow and the two records hard to compare. Restructure the handler so the sending sequence reads clearly and the checked text is the sent text. Nothing the user or the chat manager sees may change.

The handler currently mixes two concerns. One is the sequence: record the click, check the input, create the message, clear the field, create the conversation, hand things over, refresh. The other is plain field copying, with eight setters on the YmtMessage and nine on the YmtConversation, all written at the level of the sequence. The steps where order matters, such as clearing et_msg after its text has been copied, are buried between lines where order hardly matters at all.

There is also a small duplication with a meaning. The emptiness check evaluates et_msg.getText().toString().trim(), and setContent evaluates the same expression again. On a click both reads see the same field, so I don't claim a wrong result today. Still, the rule that the checked text is the sent text holds only because two expressions are spelled alike. If someone later changes the trimming in one of them, blank messages could slip through or good ones could be altered. One local value, content, makes the rule explicit.

My plan is to read the field once and pull the two groups of setters into private methods, buildMessage(content) and buildConversation(msg). The conversation method takes the finished message, because the action time, message type and summary all come from it. That dependency is stated only by a comment now; as a parameter it becomes part of the signature. The comment explaining the match moves along with the setters it describes.

I considered turning the check around with an early return for blank input. It would flatten the method a little, but it would also re-indent the clearing and hand-over steps for no gain in meaning, so the if/else stays. I also considered moving the hand-over of the messages list into its own method. It depends on its position, since its comment says it applies when the manager has no conversation for the dialog yet, and adding the new conversation first would probably defeat that check. I would rather leave it in the sequence, where its place is obvious. A shared helper for the peer fields is no better: the two classes have separate setters, and I have no reason to assume a common type.

Order is the thing to be careful about. getFakeAction_time() must still be called once, before the field is cleared, and the conversation must reuse that value through msg.getAction_time() and not ask for a second one. With buildMessage called before setText(""), both hold. The lookup of the peer icon through YmtChatManager also stays where it was, after the clearing and before the check for an existing conversation, because buildConversation is called at exactly that point. The comment above the clearing remains true, since msg is filled by then.

Take an input of "  hello  ". Under the present lines the trimmed value "hello" passes the check, the field is trimmed again for setContent, and the summary becomes "hello" through msg.getContent(). Under the new lines content is "hello", the check passes, and the same "hello" goes into the message and from there into the summary. The message type is 1 in both records either way. With an input of three spaces, content is the empty string, neither builder runs, the toast 消息不能为空 appears and the field keeps its spaces, just as now.

Nothing outside the class should need to change. Both methods are private, and the class name, constructor and onClick keep their shape. Other screens, such as the payment result one, open the chat through NativeChatDetailActivity.getIntent2Me and are not affected by how the click is handled. No new import is needed, because String is built in and the other types are already used here.

A test should pin down the equivalence. For padded text it should check that the message content and the conversation summary are both the trimmed text, that both records carry the same action time from a single getFakeAction_time() call, that the dialog and peer fields match the activity's, and that the field ends up empty. For blank text it should check that nothing reaches the chat manager and that the toast is shown.

@@ -30,31 +30,13 @@
             NBSEventTrace.onClickEvent(v);
             StatServiceUtil.trackEventV5("native_chat_page", "click", "send_text", "", "");
             // Trimming means whitespace-only input is treated as empty.
-            if (!TextUtils.isEmpty(this.this$0.et_msg.getText().toString().trim())) {
-                YmtMessage msg = new YmtMessage();
-                msg.setContent(this.this$0.et_msg.getText().toString().trim());
-                msg.setNative_id(this.this$0.dialog_id);
-                msg.setPeer_uid(this.this$0.peer_uid);
-                msg.setPeer_type(this.this$0.peer_type);
-                msg.setMsg_type(1);
-                msg.setAction_time(this.this$0.getFakeAction_time());
-                msg.setIs_mine(true);
-                msg.setMeta("");
+            String content = this.this$0.et_msg.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                YmtMessage msg = buildMessage(content);
                 // The input is cleared only after its text has been copied into msg, so the
                 // content is kept.
                 this.this$0.et_msg.setText("");
-                YmtConversation conversation = new YmtConversation();
-                // The conversation copies the message's action time and type, and its summary is
-                // the message text, so the list entry matches the new message.
-                conversation.setAction_time(msg.getAction_time());
-                conversation.setMsg_type(msg.getMsg_type());
-                conversation.setPeer_name(this.this$0.peer_name);
-                conversation.setNative_id(this.this$0.dialog_id);
-                conversation.setSummary(msg.getContent());
-                conversation.setPeer_uid(this.this$0.peer_uid);
-                conversation.setPeer_type(this.this$0.peer_type);
-                conversation.setRemark(this.this$0.remarks);
-                conversation.setPeer_icon_url(YmtChatManager.b().b(this.this$0.dialog_id, this.this$0.peer_icon_url));
+                YmtConversation conversation = buildConversation(msg);
                 // When the manager has no conversation for this dialog yet, a shallow copy of the
                 // current messages list goes to an async task. The task then works on a snapshot
                 // that the later refresh does not change.
@@ -70,4 +52,33 @@
                 ToastUtil.show("消息不能为空");
             }
         }
+
+        private YmtMessage buildMessage(String content) {
+            YmtMessage msg = new YmtMessage();
+            msg.setContent(content);
+            msg.setNative_id(this.this$0.dialog_id);
+            msg.setPeer_uid(this.this$0.peer_uid);
+            msg.setPeer_type(this.this$0.peer_type);
+            msg.setMsg_type(1);
+            msg.setAction_time(this.this$0.getFakeAction_time());
+            msg.setIs_mine(true);
+            msg.setMeta("");
+            return msg;
+        }
+
+        // The conversation copies the message's action time and type, and its summary is
+        // the message text, so the list entry matches the new message.
+        private YmtConversation buildConversation(YmtMessage msg) {
+            YmtConversation conversation = new YmtConversation();
+            conversation.setAction_time(msg.getAction_time());
+            conversation.setMsg_type(msg.getMsg_type());
+            conversation.setPeer_name(this.this$0.peer_name);
+            conversation.setNative_id(this.this$0.dialog_id);
+            conversation.setSummary(msg.getContent());
+            conversation.setPeer_uid(this.this$0.peer_uid);
+            conversation.setPeer_type(this.this$0.peer_type);
+            conversation.setRemark(this.this$0.remarks);
+            conversation.setPeer_icon_url(YmtChatManager.b().b(this.this$0.dialog_id, this.this$0.peer_icon_url));
+            return conversation;
+        }
     }
